AckId has no help for the cursor rule its own documentation describes. The ackId must be omitted or empty on the first read of a feed, and on later reads it must be the value returned by the previous Datafeed Read. Callers have to null-check and empty-check the string themselves to tell a first read apart. When they build the follow-up request with a fresh object, they quietly drop an updatePresence of false, so presence updates come back on. Callers need a plain way to start a feed, to recognise a first read, and to move to the next read while keeping the presence preference. The JSON payload must not change.

AckId is a small request body with two fields. The first is ackId, a String that starts as null. The second is updatePresence, a Boolean that starts as true. Each field has a fluent setter, a bean getter and a bean setter, and both carry @JsonProperty so Jackson maps them by name. The getter's @Schema text sets out a two-state protocol. On the first read the ackId is omitted or set to the empty string. On every later read it must be the ackId received from the last Datafeed Read. The class does nothing to express that protocol. It only stores the string.

That gap causes two problems. The first is recognising a first read. Null and the empty string both mean "first read", so any code that needs to know has to write getAckId() == null || getAckId().isEmpty() itself. Code that checks only one of the two treats the other as a real cursor. The rule belongs to this class, because this class documents it, so the class should answer the question.

The second problem is moving the cursor forward. The natural way to build the next request is new AckId().ackId(received). That is the same shape DatafeedV1ToV2Service already uses when it calls presenceService.heartbeat. The catch is that updatePresence starts as true. Suppose a client has opted out with updatePresence(false). If it builds its follow-up request this way, it turns presence updates back on without ever asking to. PresenceService.heartbeat passes ackId.isUpdatePresence() straight through, so that true reaches the presence logic. Alternatively the caller can mutate the old object with setAckId. That works, but the object may already be held elsewhere, and its hashCode changes under any collection that holds it.

I plan three additions, all aimed at this one protocol. A static firstRead() factory returns an AckId ready for the first read: ackId null, so it is omitted, and updatePresence at its default of true. An isFirstRead() method returns true when ackId is null or empty. An instance method next(String nextAckId) returns a new AckId holding the given ackId and this object's updatePresence value, and leaves the current object alone.

I chose next over extending the existing fluent ackId(String) because that setter mutates and returns this, and callers depend on that. DatafeedV1ToV2Service chains it right after new AckId(). Changing ackId(String) to return a copy would break its contract. A copy constructor would be a generic helper that says nothing about the feed protocol, and it would still make the caller set the new ackId as a separate step. The name next ties the copy to the one reason it exists. I also considered having firstRead() set the ackId to the empty string. Leaving it null is the simpler of the two documented forms: Jackson then writes "ackId":null, and the default field value already behaves that way. So firstRead() is just new AckId(). It gives callers an intent-revealing name without adding a third way to spell a first read.

The JSON wire format is the main risk. Jackson's bean introspection treats a method named isFirstRead() that returns a primitive boolean as a getter for a property called "firstRead". Without intervention, every serialised AckId would gain a "firstRead" field, and swagger-core would probably list it in the published schema as well. Annotating the method with @JsonIgnore stops both, since swagger-core honours Jackson's ignore markers. That needs an import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonProperty import. The library is already on the classpath. Neither firstRead() nor next(String) looks like a bean accessor: the first is static, and the second takes a parameter and has no get or is prefix. So neither affects serialisation or the schema. isUpdatePresence() keeps returning the boxed Boolean, which Jackson does not pick up from an is prefix. It stays covered only by its @JsonProperty field, as it is now.

Now the edge cases. Calling next(null) or next("") produces an AckId for which isFirstRead() is true. That is correct: it restarts the feed, and the javadoc should say it follows from the argument. next carries updatePresence over as it is, null included. The field comment already says that passing null replaces the default with null, and I extend that comment to note that next keeps the value. isFirstRead() does not trim, because the schema text names only omitted and empty. A string made only of spaces is therefore treated as a cursor, which matches how the server side probably treats it. equals and hashCode still compare the two stored fields only. They need no change because the new methods add no state.

Two examples show the difference. First, take new AckId().ackId("").updatePresence(false). Today the only way to learn that this is a first read is the caller's own string checks. After the change, isFirstRead() returns true, and new AckId().ackId("abc") gives false. Second, a client starts with new AckId().ackId("abc").updatePresence(false). It receives "def" from the read and builds new AckId().ackId("def"). Today that object has updatePresence true. After the change, next("def") on the first object gives ackId "def" with updatePresence false. The original still holds "abc" and false.

The existing callers keep working. PresenceService.heartbeat reads getAckId() and isUpdatePresence(), and both are unchanged. The V5AgentApi endpoint deserialises an AckId from the request body through the field-level @JsonProperty mappings, which I do not touch. The chained new AckId().ackId(ackId) still returns the same mutated instance. Switching the v1-to-v2 bridge to next could be a later step. It is not required here, and that call site probably has no previous AckId to carry a preference from anyway.

I also extend the ackId field's doc so the next reader sees the rule and the helpers together. The doc states that null or empty marks a first read and links isFirstRead and next. With that, the schema description, the field comment and the behaviour all agree.

A test should pin down the following. isFirstRead() is true for firstRead(), for a null ackId and for "", and false for "abc". next carries false, true and null for updatePresence and leaves the source object unchanged. Serialising firstRead() with an ObjectMapper produces exactly the keys ackId and updatePresence and no firstRead key. Deserialising {"ackId":"x"} still yields updatePresence true and isFirstRead() false.

@@ -1,5 +1,6 @@
 package com.torrotra.agent.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -12,15 +13,28 @@
 
 @Schema(description = "An object containing the ackId (and parameters) associated with  events that the client has received through an individual feed. ")
 public class AckId {
+  /**
+   * Null (omitted) or empty on the first read of a feed; on later reads, the ackId returned by
+   * the previous Datafeed Read. See {@link #isFirstRead()} and {@link #next(String)}.
+   */
   @JsonProperty("ackId")
   private String ackId = null;
 
   /**
    * Starts as true, so a new AckId asks for presence updates unless set to false. Passing null
-   * replaces the default with null.
+   * replaces the default with null. {@link #next(String)} carries the value over unchanged.
    */
   @JsonProperty("updatePresence")
   private Boolean updatePresence = true;
+
+  /**
+   * Creates the AckId for the first read of a feed. The ackId is left null, so it is omitted from
+   * the request, and updatePresence keeps its default of true.
+   * @return a new AckId for which {@link #isFirstRead()} is true
+   */
+  public static AckId firstRead() {
+    return new AckId();
+  }
 
   public AckId ackId(String ackId) {
     this.ackId = ackId;
@@ -40,6 +54,16 @@
     this.ackId = ackId;
   }
 
+  /**
+   * Tells whether this AckId asks for the first read of a feed, that is whether ackId is null or
+   * empty. Not part of the JSON payload.
+   * @return true if ackId is null or empty
+   */
+  @JsonIgnore
+  public boolean isFirstRead() {
+    return ackId == null || ackId.isEmpty();
+  }
+
   public AckId updatePresence(Boolean updatePresence) {
     this.updatePresence = updatePresence;
     return this;
@@ -56,6 +80,18 @@
 
   public void setUpdatePresence(Boolean updatePresence) {
     this.updatePresence = updatePresence;
+  }
+
+  /**
+   * Creates the AckId for the read that follows this one. The new object holds the given ackId,
+   * normally the one received in the last Datafeed Read, and the same updatePresence value as this
+   * object, including null. This object is left unchanged. A null or empty nextAckId gives an
+   * AckId for a first read.
+   * @param nextAckId the ackId received in the last Datafeed Read
+   * @return a new AckId for the successive read
+   */
+  public AckId next(String nextAckId) {
+    return new AckId().ackId(nextAckId).updatePresence(updatePresence);
   }
 
 
